Auto-fill treats "new word" differently depending on the source the user picks. Drawing from bookmarked lists skips any word the user already has as a card anywhere in their collection. The level-based and similarity options only skip words already suggested or already in the target group. So those two options can offer words the user is already studying in other groups, and the picker pre-checks them. All three sources should apply the same test and offer only words that are not in the user's card store at all.

There are two ways to collect suggestions in taskInBackground. The bookmarked option walks its groups in order. Each word it meets has to pass three checks before it goes into suggestedContents. First, no suggested word may already have the same word ID. Second, the ID must not be found by Arrays.binarySearch in the sorted knownWords, which are the IDs already in the target group. Third, cardStore.getContentWithID must return null for that ID, meaning the word is not a card anywhere.

The difficulty and similarity options share the random-draw loop that follows. That loop has only the first two checks. Its own comment says so: it "does not check the card store, only duplicates and the target group". So a word the user already has as a card in some other group passes and is suggested.

This is not a matter of taste. An option labelled by the user's level or by similarity is meant to propose words to learn, and a word already in the card store has been learned or is being learned. The bookmarked path shows what rule was intended. Because the picker opens with every suggested ID checked, the user has to spot these words and uncheck them by hand. If they don't, the confirmed import attaches words they already own instead of the fresh ones they asked for.

The cause is plain duplication. The three checks are written out inline in the bookmarked loop, a shorter copy is inline in the random loop, and the copies drifted apart. I could add a third boolean and a card-store test to the random loop to match. That would leave two hand-kept copies of one rule, which is how they diverged in the first place. Instead I move the test into one private method, isNewWord. It takes the word ID, the sorted knownWords and the card store, and both loops call it. Afterwards the two paths cannot disagree about what counts as new.

The method reads suggestedContents directly. That field is a fresh list set earlier in taskInBackground, before either loop runs, so it is never null when the method is called. The method returns false as soon as it finds the ID among the suggestions, or finds it in knownWords with a non-negative binarySearch index. Otherwise it returns whether getContentWithID gives null. The order is the same as the bookmarked code: the cheap list and array checks come before the store lookup. The early returns replace the old pattern of guarding each later test with "not inContentsList" and "not alreadyInGroup". The result is the same, with fewer flags to follow.

The bookmarked loop keeps its behaviour. The block of flags and conditions collapses into one call, and the body that adds the content, bumps cardsAdded and breaks out of the labelled flatten loop stays the same. The comment above that block already describes the three rules, and it stays true. The comment about binarySearch indices moves into the new method with the check it explains. The knownWords sorting comment still refers to binarySearch calls further down the file, which also stays true.

In the random loop, the call replaces the two flags, the linear scan and the misleading "Unlike the bookmarked path" comment. A short note says the test is now the same one. The draw itself is untouched: the random group, the per-group cache in contentHashtable, the random index and the maxAttempts cap all stay as they are.

An example makes the difference concrete. Say the target group holds word IDs 10 and 11. The user also has word 42 as a card in an unrelated group. The level group for the difficulty option contains 10, 42 and 77, and the slider asks for 2. Today the random loop rejects 10 as already in the group but accepts 42 and 77, so the picker shows both pre-checked. With the shared test, 42 is rejected by the card-store lookup. Only 77 is ever accepted, and the loop runs until it hits the cap of 2 × 100 = 200 draws. It returns true with a single suggestion, and the picker shows just 77. The bookmarked option with the same groups gives 77 both before and after.

That example shows the main edge case. When most of a source's words are already cards, the random loop now rejects more draws. It may reach the cap with fewer suggestions than the slider asked for, or with none. Both outcomes are already handled. taskInBackground returns true with whatever it collected, and finishOnMain shows the "none found" alert when the list is empty. The cap of cardsDesired × 100 draws is generous enough that a group with only a few new words left will almost always have them found. I don't want to rework the draw into sampling without replacement here, because that is a separate concern from which words are eligible.

Nothing outside taskInBackground changes. The extras sent to the picker, the saved last-autofill code, the import in onActivityResult and the result extras RESULT_EXTRA_UPGRADE and RESULT_EXTRA_NUM_CARDS_ADDED all behave as before. Callers that launch this screen pass the same extras and get the same kind of result back. The only difference they see is that the import adds only words that were not cards before.

One assumption should be confirmed. Words in the target group are probably also in the card store, since knownWords comes from cardStore.getContentsOfGroup. If so, the store lookup would reject them on its own. I still keep the knownWords check first because a sorted-array search is cheaper than a store lookup, and it matches the bookmarked path.

A test should pin down the new rule for the random paths. Set up a card store where one word of the level group is a card in a different group, choose the difficulty option and run the task. The suggestions must never contain that word, while a word that is in neither the store nor the target group still appears. A second case should check that the bookmarked path gives the same set as before. A third should check that when every word of the source is already a card, the task returns true with an empty list, so the screen shows the "none found" alert.

@@ -374,34 +374,7 @@
 
 					for (TCAbstractContent content: contents) {
 						
-						int wordID = content.getWordID();
-			
-						boolean inContentsList = false;
-			
-						for (TCAbstractContent existingContent: suggestedContents) {
-							
-							if (existingContent.getWordID() == wordID) {
-								inContentsList = true;
-								break;
-							}
-			
-						}
-			
-						boolean alreadyInGroup = false;
-			
-						// A non-negative index from binarySearch means the word is in the sorted
-						// knownWords.
-						if ((! inContentsList) && (Arrays.binarySearch(knownWords, wordID) > -1)) {
-							alreadyInGroup = true;
-						}
-			
-						boolean alreadyInCardStore = false;
-			
-						if ((! inContentsList) && (! alreadyInGroup) && (cardStore.getContentWithID(wordID) != null)) {
-							alreadyInCardStore = true;
-						}
-			
-						if ((! inContentsList) && (! alreadyInGroup) && (! alreadyInCardStore)) {
+						if (isNewWord(content.getWordID(), knownWords, cardStore)) {
 							
 							suggestedContents.add(content);
 							cardsAdded++;
@@ -456,26 +429,9 @@
 
 				TCAbstractContent content = contents.get((int)(Math.random() * numGroups));
 
-				int wordID = content.getWordID();
-
-				boolean inContentsList = false, alreadyInGroup = false;
-
-				for (TCAbstractContent existingContent : suggestedContents) {
-
-					if (existingContent.getWordID() == wordID) {
-						inContentsList = true;
-						break;
-					}
-
-				}
-
-				if ((!inContentsList) && (Arrays.binarySearch(knownWords, wordID) > -1)) {
-					alreadyInGroup = true;
-				}
-
-				// Unlike the bookmarked path, this one does not check the card store, only
-				// duplicates and the target group.
-				if ((!inContentsList) && (!alreadyInGroup)) {
+				// Same test as the bookmarked path: a word already suggested, already in the target
+				// group or already anywhere in the card store is skipped.
+				if (isNewWord(content.getWordID(), knownWords, cardStore)) {
 
 					suggestedContents.add(content);
 					cardsAdded++;
@@ -487,6 +443,30 @@
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * Tells whether a word may be suggested: it must not be in suggestedContents already, must not
+	 * be in the sorted knownWords of the target group and must not be anywhere in the card store.
+	 * Both the bookmarked path and the random paths of taskInBackground use this test.
+	 */
+	private boolean isNewWord(int wordID, int[] knownWords, TCCardStore cardStore) {
+
+		for (TCAbstractContent existingContent : suggestedContents) {
+
+			if (existingContent.getWordID() == wordID) {
+				return false;
+			}
+
+		}
+
+		// A non-negative index from binarySearch means the word is in the sorted knownWords.
+		if (Arrays.binarySearch(knownWords, wordID) > -1) {
+			return false;
+		}
+
+		return cardStore.getContentWithID(wordID) == null;
 
 	}
 
